Show Applied Styles goes wrong when the caret is in an injected fragment. With the caret in an attribute value whose injected code holds no tag, the action is hidden and running it does nothing, although the caret is on a host tag's attribute. With the caret on a tag inside a fragment, the action can appear in that tag's content or vanish on its name. It should use the enclosing host tag whenever the fragment has none, for availability and for the tab opened, and should judge tag content by the caret's real position.

Both methods look for the tag in the same way. They ask InjectedLanguageManager for an injected element at the caret offset, turn to file.findElementAt only when that gives null, and then climb to the nearest XmlTag. update goes one step further and takes the tag's value range, enabling the action only if that range does not contain the offset. Each step is sensible for plain markup, but two of them fail once an injected fragment is involved.

The first failure is in the fallback. It depends on whether an injected element exists, not on whether that element leads to a tag. PsiTreeUtil.getParentOfType stops climbing at a PsiFile, and a fragment has a file of its own, so a script fragment inside an attribute value yields no tag at all. The host is never consulted, because the injected element was not null. That contradicts the comment in update, which promises that a caret on a tag's attributes enables the action.

Take a host file that starts with <p onclick="go()">x</p>, and suppose the handler is injected. The text go() begins at offset 12, so a caret at 13 sits inside it. Under the present lines the injected element is found, the climb ends without a tag, and enabled stays false; actionPerformed likewise gets a null tag and adds nothing. With the host consulted when the fragment has no tag, the p tag is found. Its value range is 18 to 19, end exclusive, 13 is outside it, and the action shows.

The second failure is one of coordinates. The caret offset is the one used to search the file from the event, while the text range of a tag in a fragment counts from the start of that fragment. Comparing the two is meaningless. Say a fragment <b>hi</b> starts at host offset 100, with no prefix. The value range is 3 to 5. A caret at host offset 104 stands between the two letters of the content, yet 3 to 5 does not contain 104, so the action is offered where it should be hidden. Mapped to the host, the range is 103 to 105, which contains 104, and the action is hidden.

The same mismatch can go the other way. If a fragment starts at host offset 10 and its b tag holds thirty characters of content, the local range is 3 to 33. A caret at 11, right before the tag name, falls in that range by accident and the action disappears. The mapped range is 13 to 43, so the name is correctly seen as outside the content.

For the lookup I want one private method that both entry points call, since the tag that decides availability must be the tag whose styles open. It tries the fragment first and returns its tag if there is one, so the existing preference for injected markup holds. Otherwise it climbs from the host element. Either element may be null, which the present code already passes to getParentOfType when the host has nothing at the offset, so no extra guard is needed.

For the range I prefer mapping the tag's value range to the host with injectedToHost over mapping the caret into the fragment. The caret is already in the coordinates of the file being searched, and the manager offers the conversion directly for an element and a range. I do it only when the tag's containing file is not the file from the event. If an event supplies the fragment itself as its file, the caret presumably belongs to that fragment too, and converting only one side would create the very mismatch I am removing. For a tag in the host nothing is converted, so the comparison there is the same as today.

One consequence deserves stating. When a fragment without tags fills a tag's content, the lookup now finds the host tag instead of nothing. update still hides the action, because the caret lies in that tag's value range. Calling actionPerformed directly there does open a tab for the enclosing tag, which is what it already does for ordinary text content. I do not add a content check to actionPerformed, as that would take away something that works for plain host text now.

A styles test obtains this action by its class and treats it as an AnAction, so the class and its two public methods keep their shape. New tests should pin the attribute case for both availability and the opened tab, a caret in the content of an injected tag, and a caret on the name of an injected tag near the start of the host. A plain host tag, with the caret on its name and then in its text, should guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a styles tab for the XML tag at the caret through BrowseCssStylesManager. update shows and
  * enables the action only in files that support embedded CSS, when the caret is inside a tag but
- * outside the tag's value range. actionPerformed finds the tag the same way, looking in injected
- * fragments before the host file, and adds the tab.
+ * outside the tag's value range. actionPerformed finds the tag the same way and adds the tab.
+ * Injected fragments are searched before the host file; when a fragment has no tag around the
+ * caret, the host tag that encloses the fragment is used.
  */
 package com.intellij.psi.css.actions;
 
@@ -27,14 +28,7 @@
     PsiFile file = e.getRequiredData(CommonDataKeys.PSI_FILE);
     Editor editor = e.getRequiredData(CommonDataKeys.EDITOR);
 
-    // Looks in injected fragments first, with the host file as the fallback.
-    int offset = editor.getCaretModel().getOffset();
-    PsiElement element = InjectedLanguageManager.getInstance(project).findInjectedElementAt(file, offset);
-    if (element == null) {
-      element = file.findElementAt(offset);
-    }
-    XmlTag tag =
-        PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    XmlTag tag = findTagAt(project, file, editor.getCaretModel().getOffset());
     BrowseCssStylesManager browseCssStylesManager = BrowseCssStylesManager.getInstance(project);
     // A null manager or no enclosing tag means nothing happens.
     if (browseCssStylesManager != null && tag != null) {
@@ -55,17 +49,11 @@
       Editor editor = e.getData(CommonDataKeys.EDITOR);
       if (editor != null) {
         int offset = editor.getCaretModel().getOffset();
-        PsiElement injectedElement = InjectedLanguageManager.getInstance(project).findInjectedElementAt(file, offset);
-        if (injectedElement == null) {
-          injectedElement = file.findElementAt(offset);
-        }
-
-        XmlTag tag = PsiTreeUtil.getParentOfType(injectedElement, XmlTag.class);
+        XmlTag tag = findTagAt(project, file, offset);
         if (tag != null) {
-          TextRange textRange = tag.getValue().getTextRange();
           // A caret in the tag's content disables the action; a caret on the tag name or its
-          // attributes enables it.
-          enabled = !textRange.contains(offset);
+          // attributes enables it, even if the attribute value holds an injected fragment.
+          enabled = !isInTagContent(project, file, tag, offset);
         }
       }
     }
@@ -78,4 +66,26 @@
 
     super.update(e);
   }
+
+  // Looks in injected fragments first. The search upwards ends at the fragment's own file, so a
+  // fragment without a tag around the caret (a script in an attribute value, for example) falls
+  // back to the host file. Returns null if neither has an enclosing tag.
+  private static XmlTag findTagAt(Project project, PsiFile file, int offset) {
+    PsiElement injectedElement = InjectedLanguageManager.getInstance(project).findInjectedElementAt(file, offset);
+    XmlTag injectedTag = PsiTreeUtil.getParentOfType(injectedElement, XmlTag.class);
+    if (injectedTag != null) {
+      return injectedTag;
+    }
+    return PsiTreeUtil.getParentOfType(file.findElementAt(offset), XmlTag.class);
+  }
+
+  // The offset is relative to the given file, while the range of a tag in an injected fragment is
+  // relative to that fragment and has to be mapped to the host before the two are compared.
+  private static boolean isInTagContent(Project project, PsiFile file, XmlTag tag, int offset) {
+    TextRange valueRange = tag.getValue().getTextRange();
+    if (tag.getContainingFile() != file) {
+      valueRange = InjectedLanguageManager.getInstance(project).injectedToHost(tag, valueRange);
+    }
+    return valueRange.contains(offset);
+  }
 }
